Each of the four category loaders (boy, girl, publish and normal) has its own word-for-word copy of the delayed runnable that shows subjects from cached manager data. All four copies must stay identical. The ordering against the loading animation depends on them, so if one drifts, the cached path for that category would quietly behave differently from the others. I want the cached-data display defined once and shared by all four categories. What users see, the 100 ms timing, the order of the steps and the existing log output should all stay exactly as they are now.

Every load method starts by calling showSubjectLayout. That call clears the rows, shows the loading container and posts showLoading with a 100 ms delay. Each load method then checks its manager's static isLoadSubjectFromServerAgain. When that check says no server trip is needed, the method posts an anonymous Runnable, also delayed by 100 ms. The runnable sets subjectListLoaded to true, calls closeLoading, then showSubject, then loadImageRecommendation. These eight lines appear four times, in loadSubjectBoy, loadSubjectGirl, loadSubjectPublish and loadSubjectNormal, with no difference between them.

The duplication is not just cosmetic. The class relies on a subtle ordering. The cached runnable is posted after showSubjectLayout's showLoading post and with the same delay, so it runs second. As a result, on the first load showLoading finds subjectListLoaded still false and starts the animation, and closeLoading then stops it and hides the container. Each copy carries this invariant by itself. If one copy is changed, for example by reordering the flag assignment or altering the delay, the categories stop behaving alike and the compiler will not notice.

I will add one private method that posts that runnable with the 100 ms delay. The four cached branches will call it instead of building their own. I am placing the method right after loadSubjectPublish, next to the loaders that use it, and giving it a short comment about why its delay and posting order matter. The runnable body and the delay stay exactly as written today.

The file already suggests another approach. It keeps autoShowImageRecommendationRunnable as a single Runnable field, and I could keep the cached-show runnable the same way. I prefer a method that creates a fresh runnable on each call, because that matches today's behaviour exactly. Each call creates its own object, nothing can cancel it by identity, and a quick switch from one cached category to another still leaves two independent posts in the queue, as it does now. A shared field would invite someone to call removeCallbacks on it later, which is a behaviour change this refactor should not make.

I am not moving the log line into the shared method. The boy, girl and publish branches each log "loadSubject() no need loadSubject from server" before posting, but the normal branch logs nothing. If the log went inside the method, the normal category would start writing a line it never wrote before. So the log calls stay at their call sites, and the method only posts the runnable. I am also leaving the downloader callbacks' success branches alone. They look similar, but they call setOnDownloader(null) between closeLoading and showSubject, and their failure branches set up retry handling. Folding them into the same helper would change the order of those calls and widen the scope beyond the cached path.

As an example, take a saved type of TYPE_GIRL where RecommendationManagerGirl does not need a server load. Today onCreate calls loadSubjectGirl, which calls showSubjectLayout (posting showLoading at +100 ms), assigns managerGirl, logs, and posts the inline runnable at +100 ms. Once onCreate returns, showLoading runs first and starts the animation, because subjectListLoaded is false. Then the runnable stops the animation, hides the container, builds the rows from managerGirl.getSubject() and fetches the banner. With the shared method, the same sequence happens. The helper's post is still made after showSubjectLayout returns, so it still lands behind the showLoading post. For TYPE_NORMAL, the only difference from the girl case today is the missing log line, and that stays missing.

The server branches and the onDownloader fields keep their current code. managerBoy, managerGirl, managerPublish and manager are still assigned before the cached post, so showSubject still reads the right manager when the runnable fires. The loadSubjectBoy comment about the cached path's delay and posting order stays true, since the delay now lives in the shared method and the call still comes after showSubjectLayout. No names change that other classes might use. The only other class that refers to this activity does so through its class literal for a tab.

A test should drive each of the four types with a manager that reports no server load is needed. It should check that the loading container is visible right after the load call and gone after the handler passes 100 ms. It should also check that the subjects container holds one row per entry of subjectShowList, that subjectListLoaded is true, and that the banner load was requested once. Running the same test for all four types, and asserting that the normal type writes no "no need loadSubject from server" log line, pins down that the shared path behaves the same as the four copies it replaces.

@@ -468,14 +468,7 @@
 		managerBoy = RecommendationManagerBoy.instance();
 		if (!RecommendationManagerBoy.isLoadSubjectFromServerAgain()) {
 			Log.i(TAG, "loadSubject() no need loadSubject from server");
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					subjectListLoaded = true;
-					closeLoading();
-					showSubject();
-					loadImageRecommendation();
-				}
-			}, 100);
+			showCachedSubjectLater();
 		} else {
 			managerBoy.setOnDownloader(onDownloaderBoy);
 			managerBoy.loadSubjectFromServer();
@@ -517,14 +510,7 @@
 		managerGirl = RecommendationManagerGirl.instance();
 		if (!RecommendationManagerGirl.isLoadSubjectFromServerAgain()) {
 			Log.i(TAG, "loadSubject() no need loadSubject from server");
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					subjectListLoaded = true;
-					closeLoading();
-					showSubject();
-					loadImageRecommendation();
-				}
-			}, 100);
+			showCachedSubjectLater();
 		} else {
 			managerGirl.setOnDownloader(onDownloaderGirl);
 			managerGirl.loadSubjectFromServer();
@@ -566,18 +552,28 @@
 		managerPublish = RecommendationManagerPublish.instance();
 		if (!RecommendationManagerPublish.isLoadSubjectFromServerAgain()) {
 			Log.i(TAG, "loadSubject() no need loadSubject from server");
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					subjectListLoaded = true;
-					closeLoading();
-					showSubject();
-					loadImageRecommendation();
-				}
-			}, 100);
+			showCachedSubjectLater();
 		} else {
 			managerPublish.setOnDownloader(onDownloaderPublish);
 			managerPublish.loadSubjectFromServer();
 		}
+	}
+
+	/**
+	 * Cached path shared by the four load methods. It must be called after showSubjectLayout: it
+	 * posts with the same 100 ms delay as that method's showLoading post, so it runs after it and
+	 * closeLoading stops the animation that showLoading started. The caller's manager field must
+	 * already be set, since showSubject reads it when the runnable fires.
+	 */
+	private void showCachedSubjectLater() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				subjectListLoaded = true;
+				closeLoading();
+				showSubject();
+				loadImageRecommendation();
+			}
+		}, 100);
 	}
 
 	/**
@@ -613,14 +609,7 @@
 		showSubjectLayout();
 		manager = RecommendationManager.instance();
 		if (!RecommendationManager.isLoadSubjectFromServerAgain()) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					subjectListLoaded = true;
-					closeLoading();
-					showSubject();
-					loadImageRecommendation();
-				}
-			}, 100);
+			showCachedSubjectLater();
 		} else {
 			manager.setOnDownloader(new OnDownloader() {
 				public void onDownload(Boolean result) {
